Paging through the buy request list loses its place. When the server refuses a pull-up, the next one skips that page, so its rows never show. When a pull-down fails, the old rows stay but the next pull-up loads page 2 again and shows those rows twice. Rows pushed down by newly posted requests also repeat, and pulling up past the end just keeps requesting further pages. Pulling up should always continue after the last page actually shown, never show the same goods twice, and tell the user when there is nothing more.

The trouble starts with what `page` means. Today it is the page last requested, not the page last shown. `onPullUpToRefresh` runs `page++` before the request leaves, and `onPullDownToRefresh` sets it to 1 before anything has come back. From then on the counter is a promise that only holds if the reply is good, and every other outcome needs a correction.

Only one of those corrections exists: `onNetFailure` lowers `page` when `isAppend` is true. A reply whose code is not 0 arrives through `onNetSuccess`, where nothing undoes the increment. Suppose pages 1 to 4 are shown and the user pulls up. `page` becomes 5, the server answers with a non-zero code, and the rows stay as they are. The next pull-up makes it 6, so page 5 is never shown unless the user reloads and gets there again.

A failed pull-down goes wrong the other way. With the same four pages on screen, `page` drops to 1 at once and the failure handler leaves it there because `isAppend` is false. The forty rows are still in the adapter, yet the next pull-up asks for page 2 and appends rows that are already present.

The blind decrement is fragile too. If a pull-up is still in flight when a pull-down sets `page` to 1, and the pull-up then fails, `page` becomes 0. The next pull-up requests page 1 in append mode. The list widget probably blocks most overlapping gestures, but that depends on when the network helper ends the refresh, and the paging should not rest on it.

I could add a second decrement for the non-zero code and save the old value for pull-down. That leaves three places which must agree on how to roll back, and a rollback is still wrong when another request has started in between. It is simpler to let `page` mean the last page taken into the adapter, starting at 0, and to move it only when a good reply is applied. A failure then has nothing to undo, and the failure handler can be empty.

With that meaning, a pull-down requests `FIRST_PAGE` and a pull-up requests `page + 1`. In the first example `page` stays 4 after the refusal and the next pull-up asks for 5 again. In the second, the failed pull-down also leaves it at 4, so the next pull-up asks for 5 and not for 2. The same holds for a reply with code 0 but no data or no list: nothing is applied, so the page is asked for again.

The `isAppend` field and parameter become redundant, because the page number already says what to do with the reply. Page 1 replaces the rows and any later page is appended. Keeping a separate flag would only allow the two to disagree, so I let `initListView` take the number alone.

Late replies need their own guard. Each call takes a fresh number from `requestNumber`, and `onNetSuccess` returns early when its number is no longer the latest. If page 5 is in flight and a pull-down starts, the late page 5 can no longer be appended to a fresh page 1. Dropping it costs nothing lasting, since `page` has not moved and those rows can be requested again.

Correct page numbers do not stop every repeat, because the pages themselves shift. If the list is newest first, which is probable, and page 1 showed goods ids 110 down to 101, then one new posting moves 101 onto page 2. Today page 2 is appended whole and 101 appears twice. I keep the ids of the shown rows in a set and append only rows whose id is new, so page 2 then contributes 100 down to 92. Page 1 goes to the adapter exactly as it arrives, and only its ids are recorded.

That filter treats the goods id as the identity of a row. It is what the web view is opened with, so two rows with the same id lead to the same screen. Rows without any id would all share one key, and whether the server ever sends such rows still has to be checked. The opposite shift, where requests disappear and later rows move up a page, is not cured by this; only a pull-down brings those rows in.

For the end of the list I considered treating a page of fewer than ten rows as the last one. That saves one request, but it trusts the server to fill every page to the requested size, and if it ever returns fewer, paging would stop far too early. An empty page is unambiguous. A full page made up entirely of known rows is not the end either, since ten new postings can cause exactly that, so the test looks at the list as received and not at what survives the filter. In that case `page` still advances and the next pull-up goes further.

When an appended page comes back empty, the user gets a short toast and `isEndReached` is set. Later pull-ups show the toast again and send no request until a first page has loaded successfully. That is a visible difference from today, where each such pull sends another request for a page further out. With no request there is also nobody to close the loading indicator, so the fragment calls `onRefreshComplete` itself. I post that call, because the callback may run while the widget is still setting up its loading row, and finishing synchronously could leave that row on screen.

A pull-up on an empty list deserves care. Today, if page 1 has failed, a pull-up asks for page 2 and leaves page 1 out. An empty adapter now always leads to a request for page 1. This also matters because the fragment starts a load on resume when it holds no rows, and the widget may route that programmatic refresh to whichever direction was used last. Whichever callback it reaches, the first page is loaded. Callers only use the class and its factory, so neither of them is affected.

A test should script the replies and check both the requested page numbers and the rows. The cases to pin down are a refused page 5 followed by another request for 5, a failed pull-down after page 4 followed by 5, and a page 2 that overlaps page 1 by one id and adds nine rows. I would also cover an empty page followed by a pull-up that sends nothing, a successful pull-down that allows paging again, and a late page 5 that arrives after a newer pull-down has started.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of buy requests from "transfer/searchByType", sending
  * categoryId "1" and sellOrBuy "1" with ten rows per page. Pulling down reloads page 1 and
- * replaces the rows. Pulling up loads the next page and appends it, and a network failure during
- * that append steps the page counter back. Tapping a row's LinearLayout opens a web view for the
- * item's goods id, while onResume starts a load whenever the adapter holds no rows.
+ * replaces the rows. Pulling up loads the page after the last one shown and appends the rows whose
+ * goods id is not in the list yet. The page counter moves only when a reply is applied, so a failed
+ * or refused load is simply asked for again. An empty page marks the end of the list, and further
+ * pull-ups then show a hint without a request until page 1 is loaded again. Tapping a row's
+ * LinearLayout opens a web view for the item's goods id, while onResume starts a load whenever the
+ * adapter holds no rows.
  */
 package com.ralreto.jh.fragment;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -24,19 +28,33 @@
 import com.ralreto.jh.network.service.UrlHelper;
 import com.ralreto.jh.utils.NetUtils2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AskToBuyAll3Fragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener {
     /**
-     * Whether the latest load appends. initListView receives it as a parameter, and its callbacks
-     * read that copy rather than this field.
-     */
-    private boolean isAppend = false;
-    /**
-     * The page last requested, counted from 1. Pull-down sets it to 1 and pull-up adds one before
-     * the request.
-     */
-    private int page = 1;
+     * The first page. Its reply replaces the rows, and the reply of any later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page taken into the adapter, or 0 before any page has arrived. Only an applied
+     * reply moves it.
+     */
+    private int page = 0;
+    /**
+     * Whether the page after the last one shown came back empty. Loading page 1 clears it.
+     */
+    private boolean isEndReached = false;
+    /**
+     * The number of the latest request. A reply to an older request is dropped.
+     */
+    private int requestNumber = 0;
+    /**
+     * The goods ids of the rows in the adapter, used to leave out repeats when appending.
+     */
+    private final Set<String> mShownGoodsIds = new HashSet<>();
     private PullToRefreshListView mPullToRefreshListView;
     private AskToBuyAllItemAdapter mAskToBuyAllItemAdapter;
 
@@ -139,29 +157,83 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Every pull-down restarts at page 1 in replace mode.
-        page = 1;
-        isAppend = false;
-        initListView(page, isAppend);
-
+        // The rows and page stay as they are until the first page has really arrived.
+        initListView(FIRST_PAGE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // page is advanced first, so it already names the page in flight. For example, after page
-        // 4 it becomes 5.
-        page++;
-        isAppend = true;
-        initListView(page, isAppend);
-
+        // Without rows there is nothing to continue from, so the list starts at the first page.
+        if (mAskToBuyAllItemAdapter.getCount() == 0) {
+            initListView(FIRST_PAGE);
+            return;
+        }
+        if (isEndReached) {
+            finishAtEnd(refreshView);
+            return;
+        }
+        // page is left alone here. For example, after page 4 this asks for 5 until 5 arrives.
+        initListView(page + 1);
+    }
+
+    /**
+     * Ends a pull-up that needs no request.
+     */
+    private void finishAtEnd(final PullToRefreshBase<ListView> refreshView) {
+        showNoMoreHint();
+        // Posted, because the widget may still be setting up its loading row during the callback.
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onRefreshComplete();
+            }
+        });
+    }
+
+    private void showNoMoreHint() {
+        Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces all rows with the first page and restarts the paging from there.
+     */
+    private void showFirstPage(List<AskToBuyAllBaen.DataBean.DataListBean> list) {
+        mShownGoodsIds.clear();
+        for (AskToBuyAllBaen.DataBean.DataListBean bean : list) {
+            mShownGoodsIds.add(bean.getGoodsId() + "");
+        }
+        page = FIRST_PAGE;
+        isEndReached = false;
+        mAskToBuyAllItemAdapter.updatelist(list);
+    }
+
+    /**
+     * Appends the rows of a later page that are not shown yet. New requests on the server push
+     * older ones onto the next page, so a page can repeat rows of the one before.
+     */
+    private void showNextPage(int num, List<AskToBuyAllBaen.DataBean.DataListBean> list) {
+        if (list.isEmpty()) {
+            isEndReached = true;
+            showNoMoreHint();
+            return;
+        }
+        List<AskToBuyAllBaen.DataBean.DataListBean> newRows = new ArrayList<>();
+        for (AskToBuyAllBaen.DataBean.DataListBean bean : list) {
+            if (mShownGoodsIds.add(bean.getGoodsId() + "")) {
+                newRows.add(bean);
+            }
+        }
+        page = num;
+        mAskToBuyAllItemAdapter.append(newRows);
     }
 
     /**
      * 网络请求
      *
-     * @param num
-     */
-    private void initListView(int num, boolean isAppend) {
+     * @param num the page to load; FIRST_PAGE replaces the rows, later pages are appended
+     */
+    private void initListView(int num) {
+        final int number = ++requestNumber;
         String page1 = num + "";
         String[] Keys = {"categoryId", "sellOrBuy", "pageNow", "pageSize"};
         // Keys and Values pair by position: categoryId "1", sellOrBuy "1", the page number, and a
@@ -172,19 +244,21 @@
                 setOnNetListener(new NetUtils2.OnNetListener() {
                     @Override
                     public void onNetSuccess(String res) {
+                        // A newer request has started, so this reply no longer fits the list.
+                        if (number != requestNumber) {
+                            return;
+                        }
                         AskToBuyAllBaen mAskToBuyAllBaen = new Gson().fromJson(res, AskToBuyAllBaen.class);
                         // When the code is not 0, nothing changes: the rows stay as they are and
-                        // page keeps its value.
+                        // page keeps its value, so the next pull-up asks for the same page.
                         if (mAskToBuyAllBaen.getCode() == 0) {
                             if (mAskToBuyAllBaen.getData() != null) {
                                 if (mAskToBuyAllBaen.getData().getDataList() != null) {
                                     List<AskToBuyAllBaen.DataBean.DataListBean> list = mAskToBuyAllBaen.getData().getDataList();
-                                    // A pull-down reply replaces the rows, and a pull-up reply is
-                                    // appended to them.
-                                    if (! isAppend) {
-                                        mAskToBuyAllItemAdapter.updatelist(list);
+                                    if (num == FIRST_PAGE) {
+                                        showFirstPage(list);
                                     } else {
-                                        mAskToBuyAllItemAdapter.append(list);
+                                        showNextPage(num, list);
                                     }
                                 }
                             }
@@ -193,11 +267,8 @@
 
                     @Override
                     public void onNetFailure(Exception e) {
-                        // A failed pull-up lowers page by one whatever it holds now. For example,
-                        // failing on page 5 sets it to 4, so the next pull-up retries page 5.
-                        if (isAppend) {
-                            page--;
-                        }
+                        // Nothing to undo: page still names the last page shown, so the next
+                        // pull-up retries the one that failed.
                     }
                 });
     }
